createBundleFromPreferences gets slower than it should as the JSON array grows. For every entry it looks up, it fetches a full copy of that entry's preferences file just to read one key, so several entries on the same file copy the whole file several times. Please make the cost depend on how many distinct files the array names, not on how many entries it has. The resulting bundle must stay the same for unchanging preferences. It is acceptable that entries on one file all see its values as of the first read during that call.

The cost in createBundleFromPreferences sits inside its loop over the JSON array. For each entry whose "sk" splits into one or two parts, the code obtains a SharedPreferences object and evaluates preferences.all[key]. On Android the all property is not a cheap view. The platform implementation takes its lock and builds a new map holding every stored value, and here all of that map except one value is thrown away immediately.

That makes the work proportional to the number of entries multiplied by the size of the file. If ten entries point at the default shared preferences and that file holds 300 values, the present lines copy 3000 map entries to find ten. The function probably runs more than once in the life of the app, and the waste also produces garbage each time. The lookup of the SharedPreferences object is repeated per entry too, although that is the smaller part.

The obvious alternative is to drop all and call the typed getters, which read one key without copying. The existing comment explains why the code avoids them: a typed getter throws when the stored value has a different type, while this function wants to inspect the type and silently drop a mismatch. Catching ClassCastException for each candidate type would be clumsy and would turn an ordinary mismatch into an expensive case. I therefore keep reading through the all map, but take it only once per file.

The snapshots live in a local map that is created just before the loop and dies with the call. I do not want them to outlive the call, because a later call must see preferences written in between, and a longer-lived map would need invalidation. The key is the file name, with null standing for the default shared preferences. An empty file name remains a different key from null, so a two-part "sk" can never be confused with a one-part one. The snapshot is loaded on first use, so a file is opened only when an entry that passes the checks actually names it.

Take an array with two entries whose "sk" values are "volume" and "speed", where the default file holds volume as the Int 7 and speed as the Float 1.5. Today the first entry copies the file and finds 7, then the second copies it again and finds 1.5. With the snapshot, the first entry loads the map under the null key and finds 7, and the second finds 1.5 in that same map. If a third entry has "session/start", its fileName is "session" and its key is "start", so it causes one further load, from the file named "session". An "sk" of three parts still leaves value null and loads nothing.

One difference is observable in principle. If another thread writes a preference while the loop is running, today a later entry may pick up the new value, whereas now every entry on the same file sees the state at the first read. I consider that acceptable, and arguably more coherent, since the values for one file then belong to the same moment. A file that is named explicitly and is also the default one gets two snapshots, which costs one extra copy but does not change which values are found while the file is unchanged.

Opening the file and taking its values moves into a small private function, so that the choice between the default and a named file stands in one place and the loop only decides on fileName and key. I leave Km.B(mw('/')).E(preferenceKey) inside the loop. Whether one such object can safely serve several entries would have to be checked first, and the repeated map copy is the cost that grows with the file.

A test should use a context whose SharedPreferences count the reads of all. Several entries on one file should give exactly one read, and entries on two files should give one read each. It should also pin that a missing key adds nothing to the bundle, that a one-part and a two-part "sk" with the same key name read from their own files, and that a second call sees a value written after the first call returned.

@@ -425,6 +425,8 @@
         }
 
         // Reads the preferences described by the JSON array ("bk" bundle key, "sk" preference key, "type") into a bundle.
+        // Each preferences file is read at most once per call, so all entries that name the same
+        // file see its values as they were when the first of them was looked up.
         fun createBundleFromPreferences(context: Context, json: String?): Bundle {
             var array: JSONArray? = null
             if (!TextUtils.isEmpty(json)) {
@@ -439,6 +441,9 @@
                 return Bundle.EMPTY
             }
             val bundle = Bundle()
+            // Stored values by preferences file name, filled when an entry first needs the file;
+            // the null key stands for the default shared preferences.
+            val valuesByFile = HashMap<String?, Map<String, *>>()
             for (index in 0 until array.length()) {
                 val entry = array.optJSONObject(index)
                 val bundleKey = entry.optString("bk")
@@ -460,19 +465,22 @@
                     val parts = Km.B(mw('/')).E(preferenceKey)
                     var value: Any? = null
                     if (parts.size <= 2 && !parts.isEmpty()) {
-                        val preferences: SharedPreferences
+                        val fileName: String?
                         val key: String
                         if (parts.size == 1) {
-                            preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                            fileName = null
                             key = parts[0] as String
                         } else {
-                            preferences = context.getSharedPreferences(parts[0] as String, 0)
+                            fileName = parts[0] as String
                             key = parts[1] as String
                         }
-                        // Reading through the all map lets the code check the stored value's type
-                        // before putting it, instead of calling a typed getter that would throw on
-                        // a mismatch.
-                        value = preferences.all[key]
+                        // Reading from the map of all values lets the code check the stored
+                        // value's type before putting it, instead of calling a typed getter that
+                        // would throw on a mismatch.
+                        val storedValues = valuesByFile.getOrPut(fileName) {
+                            loadPreferenceValues(context, fileName)
+                        }
+                        value = storedValues[key]
                     }
                     if (value != null) {
                         // A stored value whose type does not match the requested type is dropped:
@@ -495,6 +503,18 @@
                 }
             }
             return bundle
+        }
+
+        // Returns all values of the named preferences file, or of the default shared preferences
+        // when fileName is null. The all map is a copy of the whole file, so a caller that looks up
+        // several keys should keep the result instead of calling this for each key.
+        private fun loadPreferenceValues(context: Context, fileName: String?): Map<String, *> {
+            val preferences = if (fileName == null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+            } else {
+                context.getSharedPreferences(fileName, 0)
+            }
+            return preferences.all
         }
 
         /**
